When a paint already has a path effect, adding another always chains them one way: the existing effect runs first and the new one works on its result. Drawing code sometimes needs the reverse order, or needs both effects applied to the plain path and drawn together, such as a dashed line over a second pattern. Neither is possible through the helper today. Let callers choose among these three arrangements, and refuse a missing choice even on a paint with no effect. Calls that state no choice must behave exactly as they do now.

The helper composePathEffect reads the effect on the paint holder and has two outcomes. If there is none, it sets the incoming effect as it is. If there is one, it wraps both in a ComposePathEffect with the incoming effect as the outer argument and the existing one as the inner. The platform runs the inner effect first and feeds its result to the outer, so the newcomer always has the last word.

That fixed argument order is the whole limitation. A caller that wants its effect to run before the existing one has to bypass the helper, read the field, build the ComposePathEffect by hand and wrap it again. A caller that wants the two effects side by side cannot express that with a ComposePathEffect at all, because chaining never shows the untouched output of the first effect next to that of the second. The platform has SumPathEffect for this: it applies each effect to the original path and adds the results.

I want the choice to be an explicit value with three cases: the added effect after the existing one, before it, or summed with it. A boolean for the order would cover only two of these and would read poorly at a call site, and a second boolean for summing would allow a combination that means nothing. Separate methods per arrangement would each repeat the branch for a paint without an effect. A small enum nested in this class keeps the choice beside the helper that uses it, and I put it at the end of the class so the methods stay together.

The existing two-argument method stays with the same name, parameters and return type, and passes the after case on to the new form. For an incoming effect on a paint that has one, the after case builds a ComposePathEffect with the same arguments in the same order as today, so existing calls get the same result. Inside the longer form I call the two holders added and existing, because outer and inner are only right for one of the three cases.

Take a paint that already has a dash effect D and an incoming corner effect C. Today the result is always ComposePathEffect(C, D): the line is cut into dashes and then the corners of those pieces are rounded. The after case still gives exactly that. The before case gives ComposePathEffect(D, C), so the corners of the full path are rounded first and the dashes follow the smooth curve. The sum case gives SumPathEffect(D, C), which draws the dashed path and the rounded path together.

On a paint with no effect there is nothing to join, so all three cases set the incoming holder itself, with no wrapper, just as now. The choice has no influence there, which would let a null choice slip through on a fresh paint and fail only once a second effect arrives. I therefore check it at the top, in the same getClass style the method already uses for the paint holder. A null incoming effect keeps its present treatment: handed on when the paint has none, and a NullPointerException when there is one to join.

Joining repeatedly also works, since the existing effect may itself be a joined one. Starting from A, adding B after it and then summing C gives SumPathEffect(ComposePathEffect(B, A), C), so C sits beside the whole chain and not just beside B. The new local is typed as PathEffect so one wrapping call can serve every case. The PathEffectHolder constructor probably accepts that general type, since a holder has to carry plain effects as well, but that is worth confirming when it compiles.

A test should pin the argument order, because swapping it would still compile and still draw something. With an existing effect, it should check that the two-argument call and the after case put the added effect outermost, that the before case puts it innermost, and that the sum case produces a SumPathEffect. With no existing effect, it should check that each case leaves the very holder that was passed in, and that a null choice throws. The comment at the top of the source speaks only of chaining effects, so it has to mention the new arrangements too.

@@ -1,10 +1,13 @@
 /*
- * Small drawing and math helpers: chaining path effects on a paint, a floor modulus on truncated
- * floats, one HSL colour channel, and packing a two-number list into a long through kf3.a.
+ * Small drawing and math helpers: joining path effects on a paint (chained in either order, or
+ * summed), a floor modulus on truncated floats, one HSL colour channel, and packing a two-number
+ * list into a long through kf3.a.
  */
 package unnamed;
 
 import android.graphics.ComposePathEffect;
+import android.graphics.PathEffect;
+import android.graphics.SumPathEffect;
 
 import java.util.List;
 
@@ -12,15 +15,34 @@
     public static final float DEG_TO_RAD = (float) 0.017453292519943295d;
 
     public static final void composePathEffect(PaintHolder paintHolder, PathEffectHolder outer) {
+        composePathEffect(paintHolder, outer, PathEffectJoin.AFTER);
+    }
+
+    /** Adds an effect to the paint, joined to the one already there in the given way. */
+    public static final void composePathEffect(
+            PaintHolder paintHolder, PathEffectHolder added, PathEffectJoin join) {
         paintHolder.getClass();
-        PathEffectHolder inner = paintHolder.pathEffect;
-        // With no effect set yet, outer is used as is; otherwise ComposePathEffect applies the
-        // existing effect first and outer to its result.
-        if (inner == null) {
-            paintHolder.setPathEffect(outer);
-        } else {
-            paintHolder.setPathEffect(new PathEffectHolder(new ComposePathEffect(outer.effect, inner.effect)));
+        join.getClass();
+        PathEffectHolder existing = paintHolder.pathEffect;
+        // With no effect set yet there is nothing to join, so added is used as is.
+        if (existing == null) {
+            paintHolder.setPathEffect(added);
+            return;
         }
+        PathEffect joined;
+        switch (join) {
+            case BEFORE:
+                joined = new ComposePathEffect(existing.effect, added.effect);
+                break;
+            case SUM:
+                joined = new SumPathEffect(existing.effect, added.effect);
+                break;
+            default:
+                // AFTER: ComposePathEffect applies its second argument first.
+                joined = new ComposePathEffect(added.effect, existing.effect);
+                break;
+        }
+        paintHolder.setPathEffect(new PathEffectHolder(joined));
     }
 
     public static final int floorMod(float x, float y) {
@@ -66,4 +88,14 @@
     public static WrappedModifier d0(androidx.compose.ui.Modifier modifier, FocusRequesterRef focusRequester) {
         throw new IllegalStateException("MathUtils.d0: no caller in the app (ComposeSupportKt.fieldWithKeyboard)");
     }
+
+    /** How an added path effect joins the one a paint already has. */
+    public enum PathEffectJoin {
+        /** The existing effect runs first and the added one works on its result. */
+        AFTER,
+        /** The added effect runs first and the existing one works on its result. */
+        BEFORE,
+        /** Both effects work on the plain path and both results are drawn. */
+        SUM
+    }
 }
